When someone scrolls several pages into the subordinate configuration list, opens a row or the select screen and comes back after a successful change, the list collapses to its first page and their place is lost. With many subordinates, they must load every page again to check the row they just changed or reach the next one.

After such a change, the list should show fresh data for all the pages that were loaded, at the same scroll position. If any page fails to load, the old list should stay. Pulling to refresh by hand should still show only the first page.

Both child screens return through `onActivityResult` with request code 100. On `RESULT_OK` that method calls `refreshLayout.autoRefresh()`, or `requestList(startPage)` when there is no layout. `autoRefresh` leads to `onRefresh`, which also does nothing except `requestList(startPage)`. When the reply reaches `showConfigurations` with `page == startPage`, `adapter?.setNewData(result)` replaces the whole list with that single page. A refresh after a change is therefore the same as a refresh the user asks for by pulling, although the user means something different in each case.

Take an organisation with 45 subordinates. `requestList` asks for 20 rows at a time, so the list fills from pages 0, 1 and 2, and the last reply has `pageNumber` 2 and `totalPages` 3. The user changes the row at position 42 and returns with `RESULT_OK`. Under the present lines only page 0 is requested, the adapter drops from 45 rows to 20, and position 42 no longer exists. The user has to load two more pages to see whether the change took effect.

What I want for the same input is a request for page 0, then page 1, then page 2, with the rows gathered to one side. Only when page 2 has arrived does the adapter receive all 45 rows, and the layout manager is then told to put the same first visible position back at the same offset. Until that moment the old rows stay on screen, so the list never shrinks while the work is going on.

The shortest alternative is one request with a larger page size, such as 60 instead of 20. I reject it because `pageInfo` comes from the reply and load-more computes the next page from it. A reply to a 60-row request would probably describe pages of 60, with `pageNumber` 0, and the next load-more would then ask for page 1 in units of 20, which is already in the list. It also assumes that the server accepts any page size, which I cannot take for granted.

Another alternative is to update only the tapped row from the result intent. Nothing in `onActivityResult` reads `data` today, so the child screens would have to start returning the changed row. The select screen uses the same request code, and it may well affect more than one row. Asking the server again for the pages already loaded is correct for both screens and stays within this class.

The reload needs some state of its own. `lastLoadedPage` records the last page in the adapter, and `ListReload` holds the page it is waiting for, the page to stop at and the rows gathered so far. A reload changes `pageInfo` and `lastLoadedPage` only when it completes, so after an abandoned reload they still describe the rows on screen, and load-more continues from the right page.

Pulling by hand must keep its present meaning, and both kinds of refresh arrive through `onRefresh`. I therefore set `keepPagesOnRefresh` just before `autoRefresh`, and `onRefresh` chooses the multi-page reload only when that flag is set. `startReload` clears it, so the next pull by hand asks for the first page alone. If `autoRefresh` reports that it did not start, for example because a load-more is still running, the reload starts directly. The flag then does not linger and change the meaning of a later pull.

The number of pages can shrink between visits. Suppose the 45 rows have become 38. The reply for page 1 then has `pageNumber` 1 and `totalPages` 2, and since 2 > 2 is false, the reload ends there with 38 rows and `lastLoadedPage` set to 1. If the first visible position was 39, it is limited to 37, the last valid index. The comparison is the one load-more already makes, so I move it into `pageAfter` and both places share it. The page counter itself advances from the page that was requested, so a reply that repeats the same `pageNumber` cannot keep the reload running for ever.

Failures need a clear rule. If any page fails, `showLoadFailed` drops the gathered rows and ends the refresh as failed, and the old list stays complete. Showing the pages that did arrive would put the user back in the situation this work is meant to remove. A reply without data during a reload is treated the same way, because there is nothing to fill that page with. An ordinary refresh or load-more with a null reply keeps its present handling.

Replies carry only a page number, so I have to consider those that belong to something else. A load-more that was already running when the user came back asks for a page beyond `lastLoadedPage`, which a reload never waits for. Its reply is ignored apart from ending the load-more animation, and the user can load that page again later. A first-page reply from an earlier plain refresh cannot be told apart from the reload's own first page, so it may be accepted as that page. That is a narrow case, and with `RESULT_OK` arriving during a running refresh, the present code probably has no better answer.

The old rows remain tappable during a reload, so the user can make a second change before the first reload ends. Pages gathered before that change may be out of date. In that case `onActivityResult` marks the running reload as `outdated`, and when its outstanding reply arrives, the reload begins again from `startPage`. Waiting for that reply means that two reloads never have requests in flight together.

The three blocks that set `activityType` from `entryType` have to apply to reloaded rows too, or a row tapped after a reload would carry a different type from one tapped before it. I move them into `markActivityType`, which both paths call. The mapping stays the same: "1" gives "8", "2" gives "10", "3" gives "11", and any other `entryType` leaves the rows untouched.

I restore the scroll position by index and not by row identity. If a subordinate is added or removed above the visible area, the list shifts by one row, which is acceptable. I read the position just before the rows are replaced, not when the child screen opens, so any scrolling during the reload is respected. When the screen is destroyed, `reload` is cleared so that no further page is requested. Each request may also show the loading dialog, and whether several in a row make it flicker still has to be checked against the presenter.

A test should use a fake presenter that records the requested pages. With pages 0 to 2 loaded, a `RESULT_OK` should lead to requests for 0, 1 and 2, an adapter that keeps its 45 old rows until the last reply, and 45 fresh rows afterwards. Further cases are a failure on page 1 that leaves the old rows in place, a list that has shrunk to two pages, a second `RESULT_OK` in the middle of a reload, and a pull by hand that requests page 0 only. The existing launch with just an `activityNo` extra goes on working, since no extra is added or read differently.

@@ -4,8 +4,10 @@
  * uses the orgId, activityNo and entryType that readIntentExtras stores, so those values must be
  * read first. The presenter answers through showDefaultActivity, showConfigurations and
  * showLoadFailed. defaultActivity and orgAwardRatio are forwarded to the child screens, which are
- * opened with request code 100. A RESULT_OK from either child reloads the list from startPage, and
- * pageInfo from the last response decides whether load-more asks for another page.
+ * opened with request code 100. A RESULT_OK from either child reloads every page that was already
+ * loaded, one after another, and swaps the rows in at the same scroll position once all of them
+ * have arrived. A pull by hand reloads startPage only. pageInfo describes the last page in the list
+ * and decides whether load-more asks for another page.
  */
 package com.talnevel.dgj.ui.business.home.activity
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,6 +71,19 @@
     private var tableExpanded: Boolean = false
     //分页信息
     private var pageInfo: ResponsePage? = null
+    /**
+     * The last page whose rows are in the adapter; a reload after a change goes up to this page.
+     */
+    private var lastLoadedPage = startPage
+    /**
+     * Set just before autoRefresh, so that onRefresh can tell a reload after a change from a pull
+     * by hand.
+     */
+    private var keepPagesOnRefresh = false
+    /**
+     * The running reload of all loaded pages, or null when there is none.
+     */
+    private var reload: ListReload? = null
     //默认活动响应
     private var defaultActivity: DefaultActivityResponse? = null
     /**
@@ -76,6 +92,26 @@
     private var orgAwardRatio: OrgAwardRatioItem? = null
 
     companion object {}
+
+    /**
+     * State of one reload. Only one of its requests is in flight at a time, and the adapter is not
+     * touched until the last page has arrived.
+     */
+    private class ListReload(
+            //正在等待的页码
+            var expectedPage: Int,
+            //需要重新加载到的页码
+            val lastPage: Int
+    ) {
+        /**
+         * The rows of the pages received so far, in page order.
+         */
+        val rows: ArrayList<ConfigurationListResponse> = arrayListOf()
+        /**
+         * True when another change was made after this reload began, so its rows may be old.
+         */
+        var outdated = false
+    }
 
     override fun readIntentExtras() {
         SessionCache.INSTANCE.getUserInfo()?.result?.orgId?.let { orgId = it }
@@ -285,6 +321,12 @@
     }
 
     override fun showLoadFailed(page: Int) {
+        // One failed page ends the whole reload. The rows gathered so far are dropped and the old
+        // list stays as it is.
+        if (page == reload?.expectedPage) {
+            abandonReload()
+            return
+        }
         // A page equal to startPage was a refresh; any other page was a load-more, so the matching
         // animation is ended as failed.
         if (page == startPage) {
@@ -295,38 +337,23 @@
     }
 
     override fun showConfigurations(data: CommonResponse<out ArrayList<ConfigurationListResponse>>?, page: Int) {
+        // While a reload is running, it decides what happens to every response.
+        val running = reload
+        if (running != null) {
+            continueReload(running, data, page)
+            return
+        }
         if (page == startPage) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
         }
         data?.apply {
-            // pageInfo is replaced on every response, and onLoadMore later reads it to pick the
-            // next page.
+            // pageInfo is replaced on every response outside a reload, and onLoadMore later reads
+            // it to pick the next page.
             pageInfo = this.page
-            // Uses the same entryType mapping as the header, so a tapped row carries a type that
-            // matches defaultActivity.
-            if(entryType == "1"){
-                result?.apply {
-                    forEach {
-                        it.activityType = "8"
-                    }
-                }
-            }
-            if(entryType == "2"){
-                result?.apply {
-                    forEach {
-                        it.activityType = "10"
-                    }
-                }
-            }
-            if(entryType == "3"){
-                result?.apply {
-                    forEach {
-                        it.activityType = "11"
-                    }
-                }
-            }
+            lastLoadedPage = page
+            markActivityType(result)
             // The first page replaces the list contents; later pages are appended.
             if (page == startPage) {
                 adapter?.setNewData(result)
@@ -336,6 +363,105 @@
         }
     }
 
+    /**
+     * Uses the same entryType mapping as the header, so a tapped row carries a type that matches
+     * defaultActivity. Any other entryType leaves the rows as the server sent them.
+     */
+    private fun markActivityType(rows: List<ConfigurationListResponse>?) {
+        val forcedType = when (entryType) {
+            "1" -> "8"
+            "2" -> "10"
+            "3" -> "11"
+            else -> return
+        }
+        rows?.forEach { it.activityType = forcedType }
+    }
+
+    /**
+     * Requests all loaded pages again, beginning with startPage. The following pages are requested
+     * by continueReload, each after the one before it has arrived.
+     */
+    private fun startReload() {
+        keepPagesOnRefresh = false
+        reload = ListReload(startPage, lastLoadedPage)
+        requestList(startPage)
+    }
+
+    private fun continueReload(current: ListReload, data: CommonResponse<out ArrayList<ConfigurationListResponse>>?, page: Int) {
+        // A load-more that was already running asks for a page behind the reloaded ones. Its rows
+        // are dropped here, and the next load-more asks for them again.
+        if (page != current.expectedPage) {
+            if (page != startPage) refreshLayout.finishLoadMore()
+            return
+        }
+        // Another change was saved in the meantime, so the pages are fetched once more.
+        if (current.outdated) {
+            startReload()
+            return
+        }
+        if (data == null) {
+            abandonReload()
+            return
+        }
+        val rows = data.result
+        markActivityType(rows)
+        rows?.also { current.rows.addAll(it) }
+
+        // There may be fewer pages than before; then the reload ends with the last existing one.
+        val info = data.page
+        val hasMore = info?.let { pageAfter(it) } != null
+        if (hasMore && page < current.lastPage) {
+            current.expectedPage = page + 1
+            requestList(page + 1)
+        } else {
+            reload = null
+            pageInfo = info
+            lastLoadedPage = page
+            refreshLayout.finishRefresh()
+            replaceRowsInPlace(current.rows)
+        }
+    }
+
+    /**
+     * Ends the reload as failed. The adapter, pageInfo and lastLoadedPage still belong together,
+     * because a reload changes them only when it completes.
+     */
+    private fun abandonReload() {
+        reload = null
+        refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Replaces all rows and puts the first visible position back where it was. If the list has
+     * become shorter than that position, the last row is used.
+     */
+    private fun replaceRowsInPlace(rows: ArrayList<ConfigurationListResponse>) {
+        val layoutManager = rvConfigurationList?.layoutManager as? LinearLayoutManager
+        // Both values must be read before setNewData, while the old rows are still laid out.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstRow = layoutManager?.findViewByPosition(position)
+        val offset = if (layoutManager != null && firstRow != null) {
+            layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        } else {
+            0
+        }
+
+        adapter?.setNewData(rows)
+
+        if (position != RecyclerView.NO_POSITION && rows.isNotEmpty()) {
+            layoutManager?.scrollToPositionWithOffset(Math.min(position, rows.size - 1), offset)
+        }
+    }
+
+    /**
+     * The page that follows the given one, or null when it is the last. pageNumber counts from
+     * zero: with totalPages 3 and pageNumber 1, 3 > 2, so the result is 2; at pageNumber 2, 3 > 3
+     * is false and the result is null.
+     */
+    private fun pageAfter(info: ResponsePage): Int? {
+        return if (info.totalPages!! > info.pageNumber!! + 1) info.pageNumber!! + 1 else null
+    }
+
     private fun requestList(page: Int) {
         DefaultActivityRequest(orgId, activityNo, entryType).apply {
             // The page size is fixed at 20.
@@ -344,28 +470,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        pageInfo?.apply {
-            // pageNumber counts from zero. With totalPages 3 and pageNumber 1, 3 > 2, so page 2 is
-            // requested; at pageNumber 2, 3 > 3 is false and load-more ends. With no pageInfo yet,
-            // load-more also ends.
-            if (totalPages!! > pageNumber!! + 1) requestList(pageNumber!! + 1)
-            else refreshLayout?.finishLoadMoreWithNoMoreData()
-        } ?: refreshLayout?.finishLoadMoreWithNoMoreData()
+        // With no pageInfo yet, load-more ends just as it does after the last page.
+        val nextPage = pageInfo?.let { pageAfter(it) }
+        if (nextPage != null) requestList(nextPage)
+        else refreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        requestList(startPage)
+        // A pull by hand goes back to the first page; a refresh after a change keeps all pages.
+        if (keepPagesOnRefresh) startReload()
+        else requestList(startPage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both child screens use code 100, so an OK from either one reloads the first page.
-        // autoRefresh reaches requestList through onRefresh.
+        // Both child screens use code 100, so an OK from either one reloads all loaded pages.
+        // autoRefresh reaches startReload through onRefresh; if it does not start, for example
+        // during a load-more, the reload is started directly.
         if (100 == requestCode && Activity.RESULT_OK == resultCode) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh()
+            val running = reload
+            if (running != null) {
+                // The running reload begins again as soon as its outstanding page arrives.
+                running.outdated = true
             } else {
-                requestList(startPage)
+                keepPagesOnRefresh = true
+                if (refreshLayout?.autoRefresh() != true) startReload()
             }
         }
     }
@@ -380,6 +509,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, each arriving page would go on to request the next one.
+        reload = null
         // Ends a refresh animation that is still running when the screen is destroyed.
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh()
     }
